Image objects on a puzzle page are always stretched to fill the panel's visible area, whatever the image's own shape. A square logo placed in a wide panel comes out squashed, and a photo in a tall panel comes out thin. Page layouts rarely match the image proportions exactly, so this distortion is common. I want a per-panel option that keeps the image's proportions, scales it to the largest size that fits, centres it, and paints the uncovered part of the panel in the panel's background colour. It should be off by default so existing pages look exactly as they do today.

Today `paint` takes the visible rectangle from `getVisibleRect()` and, when an image is loaded, makes a single `drawImage` call. That call maps the whole source image, from 0,0 to `img.getWidth(this)` by `img.getHeight(this)`, onto the destination. The comment above the call says plainly that the aspect ratio is ignored. Nothing in the class lets a caller ask for anything else. The only public knobs are `SetBaseURL`, `SetPuzzleDataFolder` and `SetTempDir`, and all three are about where the image comes from, not how it is drawn.

The need comes from the panel's job. `MainPanel` builds one `ImagePanel` per image page object with `new ImagePanel(obj)`, and the size of that panel comes from the page object's layout, not from the picture. Whenever the two shapes differ, the stretch distorts the image. What is missing is a choice between "fill the box" and "fit inside the box".

I want the option as an instance flag with an explicit setter, in the `SetXxx` naming the class already uses. The existing `BaseURL`, `PuzzleDataFolder` and `TempDir` are static, and `BaseURL` and `PuzzleDataFolder` get overwritten from `MainPanel` in every constructor. That pattern suits paths shared by the whole puzzle, but it is wrong for something one page object might want and its neighbour might not. A static would also tie this class to a new field on `MainPanel`, which this change should not define. So the flag is a private `keepAspectRatio` that defaults to `false`, with `SetKeepAspectRatio(boolean)` to change it and `GetKeepAspectRatio()` to read it back. The setter calls `repaint()` so a change made after the panel is shown takes effect at once.

The geometry goes in a small private helper, `fitRect`, which takes the visible rectangle and the image's width and height. It compares the two shapes without dividing: it cross-multiplies into `long` values `lhs = rc.width * imgHeight` and `rhs = rc.height * imgWidth`, which keeps integer precision and avoids overflow. If `lhs > rhs`, the box is relatively wider than the image. The image then takes the full height, and its width is `rhs / imgHeight`. Otherwise it takes the full width, and its height is `lhs / imgWidth`. The helper then centres the result by offsetting x and y by half the leftover space.

Take a 200 by 100 visible rectangle at 0,0 and a 50 by 50 image. Today the call draws the image into 0,0 to 200,100, so it is twice as wide as it is tall. With the option on, `lhs` is 10000 and `rhs` is 5000, so the image fits to height: 100 by 100, placed at x = 50, y = 0. A 100 by 300 rectangle with an 80 by 40 image gives `lhs` = 4000 and `rhs` = 24000, so it fits to width: 100 by 50, at y = 125.

The helper has edge cases. If either image dimension is zero or negative, or the rectangle has no area, there is no meaningful fit. `getWidth` can return -1 for an image that is not ready, although the constructor's `MediaTracker` wait should prevent that. In any of these cases the helper returns the rectangle unchanged instead of dividing by zero. A one-pixel-wide box with a very tall image can truncate a computed side to 0. `drawImage` then simply draws nothing, which is acceptable.

I have to be careful with the `drawImage` overload. It takes two destination corners, not a position and a size. The existing call passes `rc.width` and `rc.height` as the second corner, which is only correct while `rc.x` and `rc.y` are zero. That holds for an unscrolled panel. For the new path I need true corners, because a centred image has a non-zero origin by design. So the fitted branch passes `dst.x + dst.width` and `dst.y + dst.height`.

The stretched branch keeps the existing call exactly as written. It differs only in using locals for the source size, which hold the same values. With the option off, the behaviour is byte-for-byte what it is now, and correcting the stretch call is not part of this task.

The fitted image no longer covers the whole visible rectangle, and `paint` does not call `super.paint`. Without extra work, the bands beside or above the image could keep stale pixels from earlier paints. So the fitted branch first sets the colour to `getBackground()` and fills `rc`, then draws the image. `getBackground` and `fillRect` come from the component and `Graphics` the class already works with, so no import is needed. The `Color` value only passes from one call to the other. The stretched branch does not fill, because the image covers every pixel and the extra fill would only cost time.

I considered doing the fit with `Graphics2D` transforms, but the plain ten-argument `drawImage` already in use does the scaling for me once the destination is right. I also considered adding alignment options such as top-left or bottom-right. Centring is what "fit" almost always means, and more options would widen the change beyond its purpose.

The header comment currently says the image is stretched over the visible rectangle when painted. That stays true by default but is now incomplete, so I extend it to mention the fitting mode. The comment over the stretch call stays accurate where it is, and the fitted branch gets its own comment. Nothing in the constructor's loading logic changes. `CrosswordTest` finds the panel with `Ui.find(..., ImagePanel.class)` and gets the same default-off object as before.

A test should pin down that a fresh panel reports `GetKeepAspectRatio()` as false and paints exactly as before. With the option on, it should check that a square image in a 200 by 100 panel lands in the middle 100 by 100 with background on both sides, and that a wide image in a tall panel is letterboxed top and bottom. The arithmetic of `fitRect` is easiest to check through those painted pixels, using the two examples above as the expected rectangles.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for a page object at construction and stretches it over the visible rectangle
- * when painted. With BaseURL set, the path is BaseURL + '/' + imgPath and is read as a URL if it
+ * when painted, or, with the aspect ratio option on, scales it to fit that rectangle, centred and
+ * keeping its proportions. With BaseURL set, the path is BaseURL + '/' + imgPath and is read as a URL if it
  * contains "http" or "file:". Otherwise the file name is looked up under TempDir, then in
  * PuzzleDataFolder. Any failure leaves img null, so paint draws nothing.
  */
@@ -20,6 +21,9 @@
 
 	// image
 	private Image img;
+
+	// when true, paint keeps the image's proportions instead of stretching it
+	private boolean keepAspectRatio = false;
 	
 	/**
 	 * Static and shared by every instance; each constructor overwrites BaseURL and
@@ -86,11 +90,50 @@
 		Graphics2D g = (Graphics2D) graphics;
 	    Rectangle rc = getVisibleRect();
 		if (img != null) {
-			// Scales the whole image to the visible rectangle, ignoring its aspect ratio.
-			g.drawImage(img, rc.x, rc.y, rc.width, rc.height, 0, 0, img.getWidth(this), img.getHeight(this), this);
+			int iw = img.getWidth(this);
+			int ih = img.getHeight(this);
+			if (keepAspectRatio) {
+				// Clears the visible rectangle, then scales the whole image to fit inside it, centred.
+				g.setColor(getBackground());
+				g.fillRect(rc.x, rc.y, rc.width, rc.height);
+				Rectangle dst = fitRect(rc, iw, ih);
+				g.drawImage(img, dst.x, dst.y, dst.x + dst.width, dst.y + dst.height, 0, 0, iw, ih, this);
+			} else {
+				// Scales the whole image to the visible rectangle, ignoring its aspect ratio.
+				g.drawImage(img, rc.x, rc.y, rc.width, rc.height, 0, 0, iw, ih, this);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits inside rc,
+	 * centred in it. Returns rc itself when either size is not positive.
+	 */
+	private Rectangle fitRect(Rectangle rc, int imgWidth, int imgHeight)
+	{
+		if (imgWidth <= 0 || imgHeight <= 0 || rc.width <= 0 || rc.height <= 0)
+		{
+			return rc;
+		}
+		// compare rc.width / rc.height with imgWidth / imgHeight without dividing
+		long lhs = (long) rc.width * imgHeight;
+		long rhs = (long) rc.height * imgWidth;
+		int w, h;
+		if (lhs > rhs)
+		{
+			// rectangle is relatively wider than the image: fit to its height
+			h = rc.height;
+			w = (int) (rhs / imgHeight);
+		}
+		else
+		{
+			// rectangle is relatively narrower or the same shape: fit to its width
+			w = rc.width;
+			h = (int) (lhs / imgWidth);
+		}
+		return new Rectangle(rc.x + (rc.width - w) / 2, rc.y + (rc.height - h) / 2, w, h);
+	}
+
 	public void SetBaseURL(String Str)
 	{
 		BaseURL = Str;
@@ -105,4 +148,19 @@
 	{
 		TempDir = Str;
 	}
+
+	/**
+	 * When true, paint keeps the image's proportions and centres it in the visible
+	 * rectangle, filling the rest with the background colour. Off by default.
+	 */
+	public void SetKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		repaint();
+	}
+
+	public boolean GetKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
 }
